In the theme sheet, the follow-system option is only a name, so a user cannot tell whether picking it would give a light or a dark app right now. That option should also say which appearance the system currently uses; the other options stay as they are.

Each row of the sheet draws a RadioButton and then a single Text(label). For a fixed light or dark mode the label says everything, because the result never varies. For ThemeMode.SYSTEM the result depends on a device setting that the row does not mention, so the user has to apply the mode to find out what it looks like.

I want a second, smaller line under the label of that one row, with its text chosen by isSystemInDarkTheme(). That function comes from Compose foundation, which this file already imports from, and it reads the current configuration, so the line is recomposed if the configuration changes while the sheet is composed. Putting the wording into the label itself would be shorter, but it would mix a fixed name with a changing state and give both the same visual weight. A Column with bodySmall and onSurfaceVariant keeps the name dominant.

With the device in dark mode, the ThemeMode.SYSTEM row shows only its label today; afterwards it shows the label with "当前系统为深色" below it. With the device in light mode the second line reads "当前系统为浅色". A ThemeMode.LIGHT row shows just its label in both cases, because the extra Text sits behind the mode == ThemeMode.SYSTEM check. Selection still compares mode with currentMode, and the RadioButton keeps its ThemeRadioApplyAction, so what a tap does is unaffected.

One thing still has to be checked: if ThemeManager applies a mode by overriding the night setting of the app's configuration, isSystemInDarkTheme() would report that override instead of the device setting. It probably only drives the Compose colour scheme, in which case the line is right even while a fixed mode is active. A UI test should compose the sheet under a light and a dark configuration, expect the matching line exactly once in each, and repeat the dark case with ThemeMode.LIGHT selected.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -234,7 +235,19 @@
                     // A row shows as selected only when its mode equals the mode read from
                     // ThemeManager.
                     RadioButton(selected = mode == currentMode, onClick = ThemeRadioApplyAction(mode, currentMode, context, showThemeSheet))
-                    Text(label)
+                    Column {
+                        Text(label)
+                        // Only the follow-system row has a second line: its result depends on the
+                        // device, so it names the appearance that the current configuration
+                        // reports.
+                        if (mode == ThemeMode.SYSTEM) {
+                            Text(
+                                if (isSystemInDarkTheme()) "当前系统为深色" else "当前系统为浅色",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
             }
         }
